Both tests in the second main screen's test wait for the category list with the same hand-copied condition: the list exists, is shown, has an adapter and has at least one row. If the meaning of "loaded" changes, both copies must be changed together, and they can drift apart. Keep one shared definition so both tests wait for exactly the same state.

The first test clicks the bar's Categories child and then calls `waitFor("the categories", ...)` with a lambda. The lambda finds `R.id.left_listview`, casts it to `ListView`, and returns true only when the view is non-null, `isShown()`, has a non-null adapter and `getAdapter().getCount() > 0`. The second test recreates the activity through `controller.recreate().get()` and then waits with a character-for-character copy of that lambda under the same label. Only the first copy has the comment explaining when the list counts as loaded. The second copy repeats the logic without it. That is the weakness: there are two sources of truth for one readiness rule, and the comment documents only one of them.

I will move the wait into a private static helper at the bottom of the class. It takes the `YetAnotherMainActivity` and calls `waitFor` with the same label and the same condition. Because `waitFor` comes in through the static import of `AppDriver`, a static helper can call it exactly as the tests do now. The explanatory comment moves to the helper's Javadoc, so it sits beside the one place the rule lives. Both call sites shrink to a single line. The method parameter is effectively final, so capturing it in the lambda works as it does with the local `main` today.

I considered a lighter option: a method returning the condition for `waitFor`. That would need the name of the functional interface that `AppDriver.waitFor` takes, and that type is probably defined there. I prefer not to depend on its exact name. A helper that performs the whole wait also keeps the label "the categories" fixed in one place, so a timeout message reads the same whichever test hits it. I am leaving the fragment-tag lookups and the counting loop alone. They appear once each and are not duplicated.

Behaviour stays the same for every state of the list. If the list view is missing, `left` is null and the condition is false, so waiting continues in both versions. If the list is shown with an adapter of 0 rows, `getCount() > 0` is false, so waiting continues. Once the adapter reports, say, 12 rows and the view is shown, the condition is true and both tests move on: to the snapshot and the "Food & Drink" assertion in the first, and to the fragment count in the second. The order of actions is also unchanged. The click still comes before the wait in the first test. The recreate still comes before the wait in the second.

No check is loosened. The snapshot name, the assertion on `texts(...)` containing "Food & Drink", and `assertEquals(1, categoryTabs)` all stay exactly as they are. The existing imports of `ListView` and `ViewGroup` are still used, so no import changes are needed.

@@ -35,12 +35,7 @@
         waitFor("the home tab", () -> main.getSupportFragmentManager().findFragmentByTag("MainTabFragmentH5") != null);
 
         ((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(1).performClick();
-        // The list counts as loaded only once it exists, is visible and its adapter has at least
-        // one row.
-        waitFor("the categories", () -> {
-            ListView left = (ListView) main.findViewById(R.id.left_listview);
-            return left != null && left.isShown() && left.getAdapter() != null && left.getAdapter().getCount() > 0;
-        });
+        waitForCategories(main);
         snapshot(main, "yet-another-main-categories");
         assertTrue(texts(main.findViewById(R.id.left_listview)).contains("Food & Drink"));
 
@@ -58,14 +53,22 @@
         // recreate runs the save and restore cycle, so the fragment manager comes back with
         // whatever fragments were saved.
         YetAnotherMainActivity main = controller.recreate().get();
-        waitFor("the categories", () -> {
-            ListView left = (ListView) main.findViewById(R.id.left_listview);
-            return left != null && left.isShown() && left.getAdapter() != null && left.getAdapter().getCount() > 0;
-        });
+        waitForCategories(main);
         int categoryTabs = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if ("CategoryTabFragment".equals(fragment.getTag())) categoryTabs++;
         }
         assertEquals(1, categoryTabs);
     }
+
+    /**
+     * Waits for the category tab's left list. The list counts as loaded only once it exists, is
+     * visible and its adapter has at least one row.
+     */
+    private static void waitForCategories(YetAnotherMainActivity main) {
+        waitFor("the categories", () -> {
+            ListView left = (ListView) main.findViewById(R.id.left_listview);
+            return left != null && left.isShown() && left.getAdapter() != null && left.getAdapter().getCount() > 0;
+        });
+    }
 }
